The two composable bodies in this class are chosen by a bare number, and the second body has no branch of its own: it lives in the switch's catch-all, so any value other than 0 silently runs it. The layout setup for the box in body 0 is also tangled into the same method as the dialog call. I want the two bodies to be named and dispatched explicitly, with an unexpected selector failing loudly, and each body readable on its own. What callers get today from either constructor must not change.

Today the class carries a public `classId` that the first constructor sets to 0 and the four-argument constructor sets to 1, ignoring its int argument. `f` switches on that field. `case 0` hands off to `boxContent`. The second body is written inline under `default`, so it runs for 1 and for any other value the field might ever hold. That is the weakness. Nothing in the code says which number means which body, and a selector that nobody meant to produce would quietly render `ShowEditDialog` instead of failing.

`boxContent` has a second problem. Inside the branch that `composer.O(i & 1, (i & 3) != 2)` guards, about fifteen lines build the box. They make `size` through `e1.c_2.m(e1.y0_2.a, 24, 0.0f, 2)`, then the measure policy, the hash code and the local map, the `composer.Y()` / `k` / `i0` sequence, and the five `a2.s_2` calls. Only after all that comes the single `EditDialog` call and `composer.p(true)`. So the part that is this screen's own content is buried under node plumbing.

My plan is to give each selector value a public constant, one for the box body and one for the direct body. Both constructors will assign through those constants, and `f` will name both cases. The `default` branch becomes an `IllegalStateException` that carries the offending value. The constants get the values 0 and 1 that the constructors already store, so `classId` reads exactly as before for anyone who looks at the field. The constructor signatures stay as they are. A caller builds the box body with `(initial, onAbbrechen, onSpeichern)` and the direct body by adding `flags`, and both still compile and pick the same overload.

I thought about keeping the `default` fallthrough and only adding comments. That would leave the silent misrouting in place, so it fixes nothing. I also thought about replacing the int with an enum. But `classId` is a public field that other code may read as an int, and changing its type is not compatible. Constants of the same int type keep it compatible.

For the box body I will move the node-building lines into a private static helper that opens the box and leaves it open. `boxContent` then reads as guard, open box, `EditDialog`, `composer.p(true)`, else `composer.R()`. The helper only needs the composer, because nothing in those lines touches instance fields. Making it static states that plainly. Its comment has to say that the caller closes the node, since the `p(true)` stays in `boxContent` next to the content it wraps. The guard, its explanatory comment, and the order of every composer call stay identical. The only difference is that the calls now sit in a separate method.

The direct body gets its own private method too. It keeps the existing comment about passing `a2.s_2.B(49)` instead of the incoming flags, and it takes only the composer because `obj2` is not read there. In `f`, that case casts `obj` and calls it. I will note beside the case that `obj2` is unused, so nobody "fixes" it by adding an `Integer` cast that could fail for no reason.

Here are two examples. With the box body and `obj2 = 2`, the present code calls `composer.O(0, false)`. If that returns false, it calls `composer.R()` and returns `Unit.INSTANCE`. The new code takes the named box case and produces the same call and the same result. With `obj2 = 3`, it is `O(1, true)`. If that is accepted, the box is opened, `EditDialog(item3, item, item2, null, composer, 0)` runs and the node is closed, both before and after. With the direct body, both versions call `ShowEditDialog(item3, item, item2, composer, a2.s_2.B(49))` and return `Unit.INSTANCE`. The only new outcome is for a `classId` outside 0 and 1. Before, that ran the direct body; now it throws. No constructor can produce such a value today, so no current caller sees the difference.

The class comment at the top still holds, because it says the bodies are chosen by `classId` and describes what each one does. The javadoc on the four-argument constructor says choosing it "sets classId to 1". I will reword it to name the constant and to keep the note that the int is not stored.

A test should pin down several things. The first constructor yields `classId == 0` and the second yields `1`, whatever int is passed. `f` on the box body with flags 2 calls `R` and never opens a node, while flags 3 opens and closes exactly one. `f` on the direct body never reads `obj2`, so a non-Integer second argument must not fail. The dialog functions must receive the three stored values unchanged.

@@ -8,23 +8,29 @@
 import kotlin.Unit;
 
 public final class PairingCodeScreen implements g7.e_2 {
+    /** Selector for the body that hosts EditDialog inside a box. */
+    public static final int BODY_BOX = 0;
+
+    /** Selector for the body that calls ShowEditDialog directly. */
+    public static final int BODY_DIRECT = 1;
+
     public final int classId;
     public final g7.a_2 item;
     public final g7.c_2 item2;
     public final String item3;
 
     public PairingCodeScreen(String item3, g7.a_2 item, g7.c_2 item2) {
-        this.classId = 0;
+        this.classId = BODY_BOX;
         this.item3 = item3;
         this.item = item;
         this.item2 = item2;
     }
 
     /**
-     * The int argument is not stored; choosing this overload is what sets classId to 1.
+     * The int argument is not stored; choosing this overload is what sets classId to BODY_DIRECT.
      */
     public PairingCodeScreen(String item3, g7.a_2 item, g7.c_2 item2, int i) {
-        this.classId = 1;
+        this.classId = BODY_DIRECT;
         this.item3 = item3;
         this.item = item;
         this.item2 = item2;
@@ -34,23 +40,7 @@
         // The box is emitted only when O accepts bit 0 and the test (i & 3) != 2. For example, i =
         // 2 gives false and i = 3 gives true.
         if (composer.O(i & 1, (i & 3) != 2)) {
-            r2.p_2 size = e1.c_2.m(e1.y0_2.a, 24, 0.0f, 2);
-            o3.o0_2 measure = e1.o_2.d(r2.b_2.J, false);
-            int hashCode = Long.hashCode(composer.T);
-            a2.y1_2 currentCompositionLocalMap = composer.l();
-            r2.p_2 modifier = r2.a_2.c(composer, size);
-            q3.y_2 constructor = q3.f_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            a2.s_2.A(composer, q3.f_2.e, measure);
-            a2.s_2.A(composer, q3.f_2.d, currentCompositionLocalMap);
-            a2.s_2.A(composer, q3.f_2.f, Integer.valueOf(hashCode));
-            a2.s_2.v(composer, q3.f_2.g);
-            a2.s_2.A(composer, q3.f_2.c, modifier);
+            openBox(composer);
             DeviceLinkScreensKt.EditDialog(this.item3, this.item, this.item2, null, (app.compose.runtime.Composer) composer, 0);
             composer.p(true);
         } else {
@@ -59,17 +49,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the box node that hosts EditDialog and leaves it open; the caller closes it with
+     * composer.p(true) after emitting the content.
+     */
+    private static void openBox(a2.m0_2 composer) {
+        r2.p_2 size = e1.c_2.m(e1.y0_2.a, 24, 0.0f, 2);
+        o3.o0_2 measure = e1.o_2.d(r2.b_2.J, false);
+        int hashCode = Long.hashCode(composer.T);
+        a2.y1_2 currentCompositionLocalMap = composer.l();
+        r2.p_2 modifier = r2.a_2.c(composer, size);
+        q3.y_2 constructor = q3.f_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        a2.s_2.A(composer, q3.f_2.e, measure);
+        a2.s_2.A(composer, q3.f_2.d, currentCompositionLocalMap);
+        a2.s_2.A(composer, q3.f_2.f, Integer.valueOf(hashCode));
+        a2.s_2.v(composer, q3.f_2.g);
+        a2.s_2.A(composer, q3.f_2.c, modifier);
+    }
+
+    private Object directContent(a2.m0_2 composer) {
+        // Passes fixed flags B(49) rather than incoming ones, since obj2 is not read in
+        // this body.
+        DeviceLinkScreensKt.ShowEditDialog(this.item3, this.item, this.item2, (app.compose.runtime.Composer) composer, a2.s_2.B(49));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case BODY_BOX:
                 return boxContent((a2.m0_2) obj, (Integer) obj2);
+            case BODY_DIRECT:
+                // obj2 is deliberately not cast or read for this body.
+                return directContent((a2.m0_2) obj);
             default:
-                a2.m0_2 composer = (a2.m0_2) obj;
-                // Passes fixed flags B(49) rather than incoming ones, since obj2 is not read in
-                // this branch.
-                DeviceLinkScreensKt.ShowEditDialog(this.item3, this.item, this.item2, (app.compose.runtime.Composer) composer, a2.s_2.B(49));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
